The use-history query cannot cover a long period. The date-range type only reaches into the start month and the end month, so a span such as May of one year to February of the next misses every month in between. Callers who want a quarter, a half-year or a custom span across years have no correct option. Add a query type that returns every day from the start date through the end date, inclusive, however many months or years lie between them.

queryUseHistory chooses its date condition from queryType. Types 0, 2 and 3 match one day, one month or one year. Type 1 builds its condition in a Pair and has three shapes. When the years differ, it binds only the start month from the start day onward and the end month up to the end day. For 2023-05-01 to 2024-02-01 that gives args [2023, 5, 1, 2024, 2, 1]. June 2023 through January 2024 match neither branch. In the same year the gap is the same: the months strictly between start and end are never matched. Type 1 works only when the two dates sit in the same month or in adjacent months.

A caller who passes any other queryType today gets broken SQL. The where switch appends nothing, so the text becomes " where and -2147483648 <> cost", or " where cardId = ? and and ..." when a card is given. The query probably fails when the LiveData first computes. I want a new type, 4, that means "every day from the start date to the end date".

I leave type 1 as it is. Its comments document the exact argument shapes, and existing callers probably depend on them. For type 4 I fold each day into one ordinal, year * 10000 + month * 100 + date, and compare it with " between ? and ?". Months never exceed 12 and dates never exceed 31, so the ordinal sorts the same way as the calendar. One placeholder pair then covers any span, with no branching on whether the years or months differ. I could extend the Pair approach to list every intermediate month as its own clause, but the SQL would then grow with the length of the span, for no benefit. Because the bounds are a single pair, type 4 needs no early Pair construction. It fits into the two existing switches next to case 3.

In the where switch, case 4 appends the ordinal condition. In the parameter switch, case 4 binds startYear * 10000 + startMonth * 100 + startDay and the matching end value. The cardId placeholder still comes first in both the SQL and orderedParams, so card filtering works unchanged. The cost guard, filterMode and the "order by year, month, date" suffix apply as before. The method's doc comment lists the accepted types, so it needs to mention 4 as well. If the start date is after the end date, between matches nothing and the LiveData emits an empty list. That is the natural result, and no exception is thrown.

Take the example again, with no card and filterMode 2. Type 4 produces "select * from useHistory where year * 10000 + month * 100 + date between ? and ? and -2147483648 <> cost and " plus the train filter, with args [20230501, 20240201]. Rows from 2023-06-15 and 2024-01-20 are now included; type 1 with the same inputs skips both. For cardId 7 and 2024-03-10 to 2024-03-10, the args are [7, 20240310, 20240310], which returns just that day. A test should insert rows on both boundary days, in an intermediate month and just outside each end. It should check that exactly the inclusive span comes back in year, month, date order, and that types 0 to 3 still bind the same argument lists as before.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Builds a useHistory query for queryType 0 (one day), 1 (date range), 2 (month) or 3 (year),
-     * optionally limited to one card. Only the start fields are read for types 0, 2 and 3. Returns
-     * the LiveData produced by the database's invalidation tracker.
+     * Builds a useHistory query for queryType 0 (one day), 1 (date range), 2 (month), 3 (year) or
+     * 4 (any span of days, across months and years), optionally limited to one card. Only the start
+     * fields are read for types 0, 2 and 3. Returns the LiveData produced by the database's
+     * invalidation tracker.
      */
     public final LiveData queryUseHistory(
             int queryType,
@@ -215,6 +216,11 @@
             case 3:
                 whereClauseBuilder.append(" year = ?");
                 break;
+            case 4:
+                // One ordinal per calendar day, so the inclusive span may cross any number of
+                // months or years, for example 20230501 to 20240201.
+                whereClauseBuilder.append(" year * 10000 + month * 100 + date between ? and ?");
+                break;
             default:
                 break;
         }
@@ -297,6 +303,12 @@
                 break;
             case 3:
                 orderedParams.add(startYear);
+                break;
+            case 4:
+                dateParams = CollectionsKt.listOf(new Integer[]{
+                        startYear * 10000 + startMonth * 100 + startDay,
+                        endYear * 10000 + endMonth * 100 + endDay});
+                orderedParams.addAll(dateParams);
                 break;
             default:
                 break;
